IdSelector picks the item type it reads from a bare kind number, and nothing lets a caller ask which type that is. When a list hands a selector the wrong kind of item, say a Movie to an Episode selector, the failure is the JVM's generic cast error, which says nothing about which selector kind was involved. The dispatch also spells out the same Category and Episode bodies twice. Callers should be able to ask a selector which item type it expects, and a mismatched item should fail with a message naming the kind and the expected type. Results for correct input must stay the same.

Today `invoke` is one switch over `kind` with eight arms. Every arm except kind 1 unboxes the index with `((Number) obj).intValue()`, casts `obj2` straight to the item class for that kind, runs `Intrinsics.checkNotNullParameter` on the result and returns `getId()`. The mapping from kind to item class exists only inside those casts. Kind 0 reads Channel, 2 reads Movie, 3 and 6 read Category, 4 and 5 read Episode, and everything else reads Series. Kind 1 is different: it takes two strings and returns `Unit.INSTANCE`.

Two things follow from this. First, a caller holding an `IdSelector` cannot learn which type it expects without repeating that table. Second, when the wrong item arrives, the plain cast throws a ClassCastException that carries the JVM's generic wording. That message names the two classes but not the selector kind, and it does not say the item list and the selector disagree. The program builds these selectors as `new IdSelector(5)` for episodes and `new IdSelector(2)` for movies, and mixing up such numbers is the likely mistake.

I want the kind-to-type table written once, as a public `itemType()` returning the `Class` each kind reads. Kind 1 returns `String.class`, since that is what its arguments are cast to. The default arm returns `Series.class`, matching the existing `default` arm, so an unknown kind keeps meaning Series. I do not want to start rejecting unknown kinds in the constructor. Some caller may rely on any other number meaning Series, and the header comment promises exactly that.

On top of that table, a private `requireItem` checks `itemType().isInstance(item)`. On a mismatch it throws a ClassCastException whose message gives the kind, the expected simple name and the actual class name. I keep ClassCastException instead of switching to IllegalArgumentException, because callers or tests may already catch or expect that type for a wrong item. Only the message improves. A null item passes straight through `requireItem`, so the existing `checkNotNullParameter` still throws the same NullPointerException with the same parameter names "c", "m", "ep" and "s".

I considered using `Class.cast` in place of the manual check. It would also keep the exception type, but its message still omits the kind, and it cannot produce the typed local anyway, because the arms need a concrete `Channel`, `Episode` and so on to call `getId()`. So each arm still casts, but it casts the value that `requireItem` has already vetted. Each arm stays a short, readable line.

While the arms are open, I merge the duplicates. Cases 3 and 6 become one arm, and so do cases 4 and 5, using fall-through labels. The bodies are identical today, down to the parameter names passed to the not-null check, so merging changes no result and no message. It keeps the switch consistent with `itemType()`, which groups the same kinds.

The order of failures stays as it is for index-taking kinds. The index unboxing runs first, so a non-Number index still throws its ClassCastException before the item is looked at. Then comes the type check, then the null check. For kind 1 I route both strings through `requireItem` too, so a non-String argument gets the same descriptive message. A null string still reaches the `"<unused var>"` check as before.

Take `new IdSelector(5).invoke(0, someMovie)` as an example. Today it throws a ClassCastException with the JVM's generic cast text from Movie to Episode. With the new lines it throws a ClassCastException reading "IdSelector kind 5 expects Episode but got com.prisator.x.client.data.model.Movie". For `new IdSelector(2).invoke(3, someMovie)`, both versions return `someMovie.getId()`. `new IdSelector(5).itemType()` gives `Episode.class`, and `new IdSelector(9).itemType()` gives `Series.class`.

The header comment needs a sentence about `itemType()` and the mismatch message, and the comment inside `invoke` about which exceptions arise must mention the new one. A test should cover several things: `itemType()` for each of kinds 0 through 6 and one unknown kind; a correct item per kind returning its id; a wrong item raising ClassCastException whose message contains the kind and the expected simple name; a null item still raising NullPointerException; and a non-Number index still failing before the item check.

@@ -2,6 +2,8 @@
  * Two-argument function whose kind picks the item type it reads. Most kinds take an index and an
  * item and return that item's id; kind 1 takes two strings and returns Unit. Kind 0 reads a
  * Channel, 2 a Movie, 3 and 6 a Category, 4 and 5 an Episode, and any other kind a Series.
+ * itemType() reports that type, and an item of another type fails with a ClassCastException
+ * naming the kind and the expected type.
  */
 package unnamed;
 
@@ -22,51 +24,75 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type this selector reads as its second argument; kind 1 reads strings.
+     */
+    public final Class<?> itemType() {
+        switch (this.kind) {
+            case 0:
+                return Channel.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Movie.class;
+            case 3:
+            case 6:
+                return Category.class;
+            case 4:
+            case 5:
+                return Episode.class;
+            default:
+                return Series.class;
+        }
+    }
+
+    private Object requireItem(Object item) {
+        Class<?> type = itemType();
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("IdSelector kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The index is only unboxed, and a non-Number index throws ClassCastException; a null item
-        // throws from the not-null check.
+        // The index is only unboxed, and a non-Number index throws ClassCastException; an item of
+        // the wrong type throws ClassCastException naming the expected type; a null item throws
+        // from the not-null check.
         switch (this.kind) {
             case 0:
                 ((Number) obj).intValue();
-                Channel c = (Channel) obj2;
+                Channel c = (Channel) requireItem(obj2);
                 Intrinsics.checkNotNullParameter(c, "c");
                 return c.getId();
             case 1:
                 // Both strings must be non-null but are otherwise ignored.
-                String prev = (String) obj;
-                String next = (String) obj2;
+                String prev = (String) requireItem(obj);
+                String next = (String) requireItem(obj2);
                 Intrinsics.checkNotNullParameter(prev, "<unused var>");
                 Intrinsics.checkNotNullParameter(next, "<unused var>");
                 return Unit.INSTANCE;
             case 2:
                 ((Number) obj).intValue();
-                Movie m = (Movie) obj2;
+                Movie m = (Movie) requireItem(obj2);
                 Intrinsics.checkNotNullParameter(m, "m");
                 return m.getId();
             case 3:
+            case 6:
                 ((Number) obj).intValue();
-                Category c2 = (Category) obj2;
+                Category c2 = (Category) requireItem(obj2);
                 Intrinsics.checkNotNullParameter(c2, "c");
                 return c2.getId();
             case 4:
+            case 5:
                 ((Number) obj).intValue();
-                Episode ep = (Episode) obj2;
+                Episode ep = (Episode) requireItem(obj2);
                 Intrinsics.checkNotNullParameter(ep, "ep");
                 return ep.getId();
-            case 5:
-                ((Number) obj).intValue();
-                Episode ep2 = (Episode) obj2;
-                Intrinsics.checkNotNullParameter(ep2, "ep");
-                return ep2.getId();
-            case 6:
-                ((Number) obj).intValue();
-                Category c3 = (Category) obj2;
-                Intrinsics.checkNotNullParameter(c3, "c");
-                return c3.getId();
             default:
                 ((Number) obj).intValue();
-                Series s = (Series) obj2;
+                Series s = (Series) requireItem(obj2);
                 Intrinsics.checkNotNullParameter(s, "s");
                 return s.getId();
         }
